The task check sheet list always lets the user change which sheets belong to the task: the add action is always in the title bar, and every unfinished sheet added by a checker has a delete button. A screen that opens the list only so that the assigned sheets can be worked through cannot turn this off.

Let a caller pass a boolean extra, `sheetListLocked`. When it is true, the list offers no way to add or delete sheets, and templates chosen elsewhere are not added to its task. Without the extra, everything works as it does today.

The list mixes two jobs. It shows the sheets of a task with their source and status, and it also lets the user change which sheets the task has. The second job is always on: the title bar receives the 添加检查表 action unconditionally, and the delete button depends only on the row's own source and status. Nothing a caller passes in has any influence on either.

That matters because the screen is reached from more than one place. The check task view and the rental place detail both launch it with a bundle, and two supervise variants extend it. Some of these entry points may well want the sheets worked through while the assignment itself stays put. An optional extra in that same bundle is the natural way to say so, since the launch call itself need not change, and a missing boolean extra can default to false.

I want the option to mean one precise thing: the set of attached sheets is fixed. It is not a general read-only mode. Opening a row leads to other screens, and whether those accept input is their own matter, so I leave row taps alone and do not pass the new key onward. The name `sheetListLocked` says that it is the list that is locked, not the sheets in it.

The delete button needs the most care. Today its visibility is decided in two steps. The source branch hides it for fromType "1" and shows it otherwise, and then the branch for status 10 or above hides it again. Adding a third condition in that style would mean another override whose correctness depends on running last. I prefer to state the rule once, as a single question about the bean: the list is not locked, the source is not "1", and the status is below 10. The source and status branches then deal only with their texts and the status background.

Two rows show that this keeps the present results. A row with fromType "2" and status 0 is made visible by the source branch today and never hidden afterwards; under the single rule it is also visible when the extra is absent, and becomes hidden when the extra is true. A row with fromType "2" and status 10 is first shown and then hidden today; the rule gives hidden straight away. A status such as 3, which matches none of the status branches, keeps the button today for a sheet added by a checker, and since 3 is below 10 it keeps it afterwards too.

Recycling is the other trap. A row view that last showed a deletable sheet must not carry its button over to one that cannot be deleted. The present code handles this by setting the visibility in both source branches. One unconditional assignment per bind gives the same guarantee, with both outcomes written in the same statement, so no path through the binding can leave a stale value behind.

For the add action, simply not setting the right-hand text in a locked list is enough to take away the entry point. I am assuming that a title bar which never receives a right text shows nothing there, which is probably so but should be confirmed on a device. Setting the action and ignoring the tap would be worse, because the user would see a control that does nothing.

Hiding the action does not cover everything, though. The chosen templates arrive as an EventBus event, and EventBus delivers an event to every registered subscriber of its type. The handler looks only at whether the selection is non-empty; it does not check which list the choice was made for. If a locked list is still alive underneath another one that opens the chooser, it would receive the same selection and go on to handle it for its own task. So a locked list has to return from that handler before it looks at the templates at all. An unlocked list continues exactly as it does now.

I put the question of being locked behind one public method that reads the extra, in keeping with a class that its supervise variants already customise by overriding public methods. A variant that should always be locked can answer true without relying on every launcher to remember the key. Reading the intent on each call costs very little, and it avoids a field that could disagree with an override. The delete rule itself stays private, as nothing outside needs it.

Tests should pin down the default first: with no extra, the add action is present and the button follows source and status as before, including the boundary between 9 and 10. With the extra set to true, the action is absent, the button is gone for a fromType "2", status 0 row, and posting a choose event with one template sends no add request. The comments that describe the old two-step visibility also have to be brought into line, along with the class description, which is where a caller would look for the new extra.

@@ -5,7 +5,8 @@
  * added by a checker can be deleted after confirmation. The title-bar action opens a template
  * chooser, and its result comes back as a DangerTemplateChooseEvent; the chosen templates are
  * posted to the add endpoint and the list then reloads. A RefeshEventBus whose tag matches this
- * class also reloads the list.
+ * class also reloads the list. A caller that wants the set of sheets left as it is passes the
+ * boolean extra sheetListLocked as true; the list then offers neither adding nor deleting.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -84,9 +85,11 @@
         IsAssegndArea = getIntent().getBooleanExtra("IsAssegndArea", false);
         EnterpriseName = getIntent().getStringExtra("EnterpriseName");
         EnterpriseCode = getIntent().getStringExtra("EnterpriseCode");
-        // The listener is this activity, so a tap on the action reaches onClick below, which
-        // checks for tv_right_text.
-        getTitleBar().setRightText("添加检查表", this);
+        // A locked list gets no add action. Otherwise the listener is this activity, so a tap on
+        // the action reaches onClick below, which checks for tv_right_text.
+        if (!isSheetListLocked()) {
+            getTitleBar().setRightText("添加检查表", this);
+        }
         setSupport(new PageListSupport<DangerCheckTaskTemplateBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -110,19 +113,16 @@
                 viewHolder.tvTitle.setText(String.format("%d、%s", position + 1, bean.getTName()));
                 viewHolder.ibCreatechnname.setText(bean.getCreateChnName());
                 viewHolder.ibCreateDate.setText(TimeUtil.dateMinuteFormat(bean.getCreateDate()));
-                // Rows are recycled, so both branches set the delete button's visibility
-                // explicitly. Rows with fromType "1" can never be deleted here.
                 if (StringUtils.isEqual(bean.getFromType(), "1")) {
                     viewHolder.ibFromType.setText("来源：计划分配");
-                    viewHolder.ibDelete.setVisibility(View.GONE);
                 } else {
                     viewHolder.ibFromType.setText("来源：检查人添加");
-                    viewHolder.ibDelete.setVisibility(View.VISIBLE);
                 }
-
-                // Status 0 and 5 both show as unfinished. Status 10 or above shows as finished and
-                // hides delete again, after the fromType branch ran, so finished rows never offer
-                // delete. Any other status value leaves the text and background as they were.
+                // Rows are recycled, so the delete button's visibility is set on every bind.
+                viewHolder.ibDelete.setVisibility(canDeleteTemplate(bean) ? View.VISIBLE : View.GONE);
+
+                // Status 0 and 5 both show as unfinished, and status 10 or above shows as
+                // finished. Any other status value leaves the text and background as they were.
                 if (bean.getStatus() == 0) {
                     viewHolder.tvTaskType.setText("未完成");
                     viewHolder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_unfinish_bg));
@@ -131,7 +131,6 @@
                     viewHolder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_unfinish_bg));
                 } else if (bean.getStatus() >= 10) {
                     viewHolder.tvTaskType.setText("已完成");
-                    viewHolder.ibDelete.setVisibility(View.GONE);
 
                     viewHolder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
                 }
@@ -200,6 +199,26 @@
     }
 
     /**
+     * Whether the set of sheets attached to the task is fixed. It is taken from the optional
+     * boolean extra sheetListLocked and is false when the caller did not supply it. Only adding and
+     * deleting are affected; rows can still be opened. A subclass can override this to lock its
+     * list regardless of the extra.
+     */
+    public boolean isSheetListLocked() {
+        return getIntent().getBooleanExtra("sheetListLocked", false);
+    }
+
+    /**
+     * A sheet can be deleted only while the list is not locked, when it did not come from the plan
+     * (fromType "1"), and as long as it is not finished (status 10 or above).
+     */
+    private boolean canDeleteTemplate(DangerCheckTaskTemplateBean bean) {
+        return !isSheetListLocked()
+                && !StringUtils.isEqual(bean.getFromType(), "1")
+                && bean.getStatus() < 10;
+    }
+
+    /**
      * Asks for confirmation and, only when choice index 1 is picked, sends the bean's ID to the
      * delete endpoint. On success the bean is removed from the local list and the list is redrawn,
      * with no new fetch.
@@ -239,6 +258,11 @@
 
     @Subscribe
     public void onEvent(DangerTemplateChooseEvent event) {
+        // Every registered list receives this event, so a locked list may hear a choice that was
+        // made for another list and must not add it to its own task.
+        if (isSheetListLocked()) {
+            return;
+        }
         // A null or empty selection returns without sending any request.
         if (event.getTemplates() != null && event.getTemplates().size() > 0) {
             List<String> codes = new ArrayList<>();
